The transform step for the profile does two unrelated jobs in one method: it saves a freshly fetched profile, and it falls back to the stored one after a network error. The fallback is built as one very long nested expression, and the row the save writes and the row the fallback reads are tied together only by a comment. Make the saving and recovery logic readable as separate steps, and have the profile row stated once, so that either side can be changed safely. Results, ordering, null checks and errors must stay exactly as they are.

The transform method starts by copying kind, flag and target into i, z and obj, then switches on i. Case 0 handles a fetched Profile and every other value handles a Throwable. The two branches have nothing in common beyond the target being a ProfileRepository, yet they share one scope, which is why the second branch has to call its variables owner2 and dao2. That naming is a good sign that two methods are squeezed into one.

The worst part is the last return of the default branch. It nests eleven constructor calls and one static call in a single line, with the integers 0, 1, 19, 1, 26, 16, 1, 2, 4, 28 and 27 scattered through it. To see which operator receives which argument I have to count brackets. Anyone who wants to alter how the stored row is read has to touch the same expression that carries the original network error, and a misplaced bracket there could quietly hand an argument to the wrong operator.

The second weakness is the row id. The save branch constructs ProfileJsonEntity with 0L, and the recovery branch runs "SELECT * FROM profile WHERE id=0". These have to agree or the fallback finds nothing that was saved, but the only link is a comment beside the insert. If someone changes one, nothing in the code points to the other. I want a single constant behind both.

So I split the work along the seams that are already there. transform keeps the choice between the branches, the casts of its argument and the null checks. One private method publishes and stores a fetched profile. Another builds the recovery chain, and a small static one builds only the part that reads the row and maps it. The kinds 0 and 1 get names, used in the switch and in the two-argument constructor that fixes kind at 1.

I considered replacing kind and flag with two separate Transformer classes, which would be cleaner in the abstract. But the class is public, its constructors and its three fields are public, and other code probably builds it with a literal kind. invoke also lives here and uses the same target and flag for the torch. Splitting the class would spill into other files for little more clarity than private methods give, so both constructors and all the fields keep their shape.

The switch must keep its default label. Today any kind other than 0 goes down the network-error path, not only 1. If I wrote a case for the recovery kind and threw on anything else, an instance built with, say, kind 2 would start failing. The recovery name is therefore used where the constructor assigns it, and the default branch goes on accepting whatever else arrives.

Order matters in a few spots. The argument is cast and checked before the target is cast, so a wrong argument still fails first. With the flag off, the recovery branch returns without ever casting target, so the cast belongs in the recovery method, after that early return. I also leave the two paramNotNull calls in transform itself, because a helper of that sort may mention its calling method in the message, and I have no reason to risk a different text.

In the save step the sequence stays as it is: publish to profileSubject, convert to JSON, check the JSON, build the entity, insert it, and only then decide between observeQrCode and EmptyResult.INSTANCE. Subscribers therefore still get the profile even when the conversion or the insert throws. One could argue about whether publishing should come first, but that is a behavioural question and does not belong in this work.

Take kind 0 with the flag true and a profile whose JSON is {"id":5}. The present lines publish it, insert an entity with id 0 and that JSON, and return whatever observeQrCode gives. The new lines do the same, with the id taken from PROFILE_ROW_ID, which is 0L. With the flag false the same input ends in EmptyResult.INSTANCE both before and after.

Now take the two-argument constructor with the flag true and a timeout exception as the argument. At present it creates the statement "SELECT * FROM profile WHERE id=0" and returns a SingleFlatMapOperator whose last argument is ProfileAction 28 around ProfileAction 27 around the exception. Afterwards the query is the same prefix joined to PROFILE_ROW_ID, which yields the identical text since a long zero prints as 0. The operators are the same, with the same integers. With the flag false the result is still new CompletableOperator(0, exception).

For the intermediate steps I give each local the class of the constructor that produced it, such as SingleMapOperator or ObservableFlatMapOperator. That way the overload chosen for the enclosing constructor cannot differ from the nested form, and I need no new imports. I keep the operator integers as literals, because naming them here would mean claiming what other classes do with them. The explicit getClass call on the DAO stays too, so a missing DAO still fails before a statement is created.

A test should pin the parts that must not move. For saving, it should check that publish happens before insertProfile, that the entity has id 0, and that the flag picks between the QR stream and the empty result. For recovery, it should check that the flag off wraps the same Throwable even when target is null, that the flag on produces the exact query text, and that a kind such as 2 still takes the error path. The only trace visible from outside should be an extra frame or two in stack traces thrown from within the steps.

@@ -37,6 +37,12 @@
 import runtime.Checks;
 
 public final class ProfileSaveAction implements Transformer, CompleterCallback {
+    private static final int KIND_SAVE = 0;
+    private static final int KIND_RECOVER = 1;
+
+    // The single profile row: the save step writes it and the recovery step reads it back.
+    private static final long PROFILE_ROW_ID = 0L;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -49,40 +55,61 @@
 
     @Override
     public Object transform(Object o) {
-        int i = this.kind;
-        boolean z = this.flag;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SAVE:
                 Profile it = (Profile) o;
                 Checks.paramNotNull(it, "it");
-                ProfileRepository owner = (ProfileRepository) obj;
-                // Subscribers receive the profile before the DAO insert runs.
-                owner.profileSubject.publish(it);
-                String profileJson = owner.profileApiAlt.toJson(it);
-                Checks.valueNotNull(profileJson, "toJson(...)");
-                // Id 0 is the row that the error branch reads back with "WHERE id=0".
-                ProfileJsonEntity profile = new ProfileJsonEntity(0L, profileJson);
-                ProfileDao dao = owner.profileDao;
-                dao.insertProfile(profile);
-                return z ? owner.observeQrCode() : EmptyResult.INSTANCE;
+                return saveFetchedProfile(it);
             default:
                 Throwable networkRequestError = (Throwable) o;
                 Checks.paramNotNull(networkRequestError, "networkRequestError");
                 // With the flag off, no cached fallback is tried and the error is wrapped in
                 // CompletableOperator kind 0.
-                if (!z) {
+                if (!this.flag) {
                     return new CompletableOperator(0, networkRequestError);
                 }
-                ProfileRepository owner2 = (ProfileRepository) obj;
-                ProfileDao dao2 = owner2.profileDao;
-                dao2.getClass();
-                SqlStatement statement = SqlStatement.create("SELECT * FROM profile WHERE id=0");
-                // The stored row is mapped to a Profile by a kind-1 DispatchAdapter over
-                // ProfileHandler kind 19. The original network error is carried inside the
-                // ProfileAction 27 passed in the last argument.
-                return new SingleFlatMapOperator(new CompletableOperator(2, new ObservableFlatMapOperator(new SingleMapOperator(com.bumptech.glide.c_2.l(new QueryCallable(dao2, statement, 0)), new DispatchAdapter(1, new ProfileHandler(owner2, 19)), 1), new ProfileAction(26, new ProfileHandler(owner2, 16)), 1)), 4, new ProfileAction(28, new ProfileAction(27, networkRequestError)));
+                return recoverStoredProfile(networkRequestError);
         }
+    }
+
+    /**
+     * Publishes and stores a fetched profile. With the flag it continues with the QR-code stream,
+     * without it the step finishes empty.
+     */
+    private Object saveFetchedProfile(Profile fetched) {
+        ProfileRepository owner = (ProfileRepository) this.target;
+        // Subscribers receive the profile before the DAO insert runs.
+        owner.profileSubject.publish(fetched);
+        String profileJson = owner.profileApiAlt.toJson(fetched);
+        Checks.valueNotNull(profileJson, "toJson(...)");
+        ProfileJsonEntity profile = new ProfileJsonEntity(PROFILE_ROW_ID, profileJson);
+        ProfileDao dao = owner.profileDao;
+        dao.insertProfile(profile);
+        return this.flag ? owner.observeQrCode() : EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Builds the chain that falls back to the stored profile after a network error.
+     */
+    private Object recoverStoredProfile(Throwable networkRequestError) {
+        ProfileRepository owner = (ProfileRepository) this.target;
+        SingleMapOperator storedProfile = readStoredProfile(owner);
+        ObservableFlatMapOperator handledProfile = new ObservableFlatMapOperator(storedProfile, new ProfileAction(26, new ProfileHandler(owner, 16)), 1);
+        CompletableOperator recovery = new CompletableOperator(2, handledProfile);
+        // The original network error travels inside the ProfileAction 27.
+        ProfileAction errorCarrier = new ProfileAction(28, new ProfileAction(27, networkRequestError));
+        return new SingleFlatMapOperator(recovery, 4, errorCarrier);
+    }
+
+    /**
+     * Reads the stored row and maps it to a Profile with ProfileHandler kind 19.
+     */
+    private static SingleMapOperator readStoredProfile(ProfileRepository owner) {
+        ProfileDao dao = owner.profileDao;
+        dao.getClass();
+        SqlStatement statement = SqlStatement.create("SELECT * FROM profile WHERE id=" + PROFILE_ROW_ID);
+        QueryCallable query = new QueryCallable(dao, statement, 0);
+        return new SingleMapOperator(com.bumptech.glide.c_2.l(query), new DispatchAdapter(1, new ProfileHandler(owner, 19)), 1);
     }
 
     @Override
@@ -101,7 +128,7 @@
      * Fixes kind at 1, so transform takes the network-error branch.
      */
     public ProfileSaveAction(boolean z, ProfileRepository owner) {
-        this.kind = 1;
+        this.kind = KIND_RECOVER;
         this.flag = z;
         this.target = owner;
     }
